The app-wide style read from the cached "global" config is taken over one field at a time. If a field in the middle cannot be converted, such as a malformed primary colour, launch gets an exception and the style is left half old and half new, although initGlobalConst promises that a failed load keeps the previous values. A screen reading during a load can also see a mix. Make a load all or nothing: either every value comes from the new config, or every value stays as it was and nothing is thrown. Existing properties must stay readable and writable.

StyleUtils keeps nine pieces of app-wide style as separate mutable properties: the tag style and its enable switch, the primary colour as a number and as a string, the load icon, the footer, the search icon, the change entry and the home menu switch. Each has its own default and its own storage. Nothing in the object says that they belong to one config, even though initGlobalConst fills all of them from a single cached entry.

The comment on initGlobalConst says that if parsing fails or gives null, every property keeps its previous value. That holds for the JSON step, because reading the cache and calling fromJson sit inside a try that turns an exception into null. It does not hold for what comes next. The copying happens after the try, one assignment after another, and one of those assignments is more than a copy: primaryColor is computed by calling toArgb on the string from the config.

I don't have a guarantee about what toArgb does with a bad string, but it probably ends in the platform colour parser, which throws on text it does not recognise. Anything thrown there goes straight out of initGlobalConst. LaunchViewModel makes that call, so a typo in a cached config becomes a failure at launch and not the quiet fallback that the comment describes.

Take a first load whose config parses properly, with tag style 2, primary colour "#GG0000" and search icon 2. Under the present lines tagStyle becomes 2, tagEnable takes its new value and primaryStr becomes "#GG0000". Then the conversion throws, if toArgb behaves as I expect. primaryColor stays at Color.WHITE, searchIcon stays at 1, and the footer and change entries stay null. The object now holds part of one config and part of the defaults, and the exception is on its way to the caller.

The leftover string is the worst part. primaryColor_2 simply returns primaryStr, and BottomGenderDialog converts primaryColor_2 with toArgb again when it builds its colours. So even if something above initGlobalConst swallowed the first exception, the bad text would still be waiting to fail a second time in a screen that has nothing to do with loading config.

There is a quieter version of the same weakness with a perfectly valid config. The fields are plain and are written in sequence, with loadIcon set before footer. If changeLoadMore runs on another thread between those two writes, it can read the old null footer and then the new loadIcon of 2, giving a footer view with the second drawable but without the configured text and colour. Whether the load really runs off the main thread still has to be checked at the caller, but the object should not depend on the answer.

The smallest repair would be to move the assignments inside the try. That stops the exception but not the half-applied state: tagStyle, tagEnable and primaryStr would already have changed by the time the conversion fails. Computing the colour into a local first would cover this one field, yet it leaves the order of statements carrying the guarantee, and the next field that needs converting would quietly break it again. Neither helps a reader who arrives during the load.

I prefer to give the nine values one immutable holder, a private GlobalStyle data class with today's defaults, and keep a single reference to the current one. Loading then has two clearly separate steps: build a complete GlobalStyle from the parsed bean, and only then replace the reference. Building it can fail at any field without touching what is stored, so the promise in the comment follows from the structure. The conversion goes inside the existing try, so a failure there becomes null exactly as a JSON failure does today.

The public properties have to survive as they are. They are declared as var, and other files may assign them as well as read them, so turning them into read-only values would be an incompatible step. Each one therefore keeps its name and type, reads from the current GlobalStyle and, when assigned, stores a copy with that one field replaced. Assigning primaryStr still does not recompute primaryColor, just as today; I don't want to slip in a coupling that nobody asked for.

Those setters introduce something the plain fields did not have: assigning one property now reads the whole value and writes it back. Two threads assigning different properties could then lose one of the writes, which would be a regression compared with independent fields. So every write, including the one in initGlobalConst, goes through a single synchronized function. The reference itself is volatile, so readers need no lock and see a finished replacement as soon as it is stored.

The guarantee for readers needs care in its wording. One read of the reference gives a consistent style, but two separate property reads are still two reads, and a load may land between them. changeLoadMore uses both footer and loadIcon, so it should take the current style once at the top and use that for both. The function behind the search icon reads only searchIcon, so it can go on using the property unchanged.

With the malformed config above, the new lines behave differently. Parsing succeeds, building the new value fails on the colour, the catch yields null and the stored style is left alone. On a first load tagStyle is 1, primaryStr is the empty string, primaryColor is Color.WHITE and searchIcon is 1. If a good config was loaded earlier, its values remain. With a valid config, every property ends up with the same value as today, and the raw colour string is still kept next to the converted number.

The one difference a caller can notice is that initGlobalConst no longer throws when a field cannot be converted. That is the stated contract, so I consider it the point of the change, but it does mean a broken config is now silent, as broken JSON already is. Two comments would become misleading: the header, which speaks of copying fields into mutable properties, and the one on initGlobalConst, which mentions only parsing and defaults that stand above it. Both should describe the new arrangement.

Tests should pin down the failure first: load a valid config, then cache one with an unusable primary colour and different values everywhere else, and check that the second load returns normally and that all nine properties still hold the first config's values. A plain successful load should check each property against its field, because a swapped argument is the easiest mistake in the mapping. A third case should assign one property directly and confirm that the other eight do not move. Last, changeLoadMore with loadIcon 1 and with 2, with and without a footer, should choose the same drawable and text as before.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide style state read from cached JSON config, plus small lookups that map style type
- * codes to resources, colors and counts. initGlobalConst parses the cached "global" entry and
- * copies its fields into the mutable properties below. getGlobalSearchIcon and changeLoadMore read
- * those properties, so they reflect the config only after that call. Other style objects are
+ * codes to resources, colors and counts. initGlobalConst parses the cached "global" entry into one
+ * GlobalStyle value and swaps it in as a whole. The mutable properties below read and write that
+ * value. getGlobalSearchIcon and changeLoadMore depend on it too, so they reflect the config only
+ * after that call. Other style objects are
  * parsed on demand through JsonUtils or getStyleBean.
  */
 package com.video.module_widget.utils
@@ -20,6 +21,34 @@
 import org.json.JSONObject
 
 object StyleUtils {
+    /**
+     * Everything the cached "global" entry decides, kept in one immutable value so that a single
+     * read never mixes fields of two configs. The defaults apply until a valid config is loaded.
+     */
+    private data class GlobalStyle(
+        val tagStyle: Int = 1,
+        val tagEnable: Boolean = false,
+        val primaryColor: Int = Color.WHITE,
+        val primaryStr: String = "",
+        val loadIcon: Int = 1,
+        val footer: Footer? = null,
+        val searchIcon: Int = 1,
+        val change: Change? = null,
+        val homeMenuEnable: Boolean = false
+    )
+
+    @Volatile
+    private var globalStyle = GlobalStyle()
+
+    /**
+     * Every write goes through here, because replacing one field means reading the whole value
+     * and storing a copy, and two such writes at once could lose one of them.
+     */
+    @Synchronized
+    private fun updateGlobalStyle(transform: (GlobalStyle) -> GlobalStyle) {
+        globalStyle = transform(globalStyle)
+    }
+
     fun getDpByDimen(resId: Int) =
         AppInstance.getApplication().resources.getDimensionPixelSize(resId)
 
@@ -50,19 +79,33 @@
     }
 
 
-    var tagStyle = 1
-    var tagEnable = false
-
-    var primaryColor = Color.WHITE
-    var primaryStr = ""
+    var tagStyle: Int
+        get() = globalStyle.tagStyle
+        set(value) = updateGlobalStyle { it.copy(tagStyle = value) }
+    var tagEnable: Boolean
+        get() = globalStyle.tagEnable
+        set(value) = updateGlobalStyle { it.copy(tagEnable = value) }
+
+    var primaryColor: Int
+        get() = globalStyle.primaryColor
+        set(value) = updateGlobalStyle { it.copy(primaryColor = value) }
+    var primaryStr: String
+        get() = globalStyle.primaryStr
+        set(value) = updateGlobalStyle { it.copy(primaryStr = value) }
     val primaryColor_2: String
         get() = primaryStr
 
-    var loadIcon = 1
-
-    var footer: Footer? = null
-
-    var searchIcon = 1
+    var loadIcon: Int
+        get() = globalStyle.loadIcon
+        set(value) = updateGlobalStyle { it.copy(loadIcon = value) }
+
+    var footer: Footer?
+        get() = globalStyle.footer
+        set(value) = updateGlobalStyle { it.copy(footer = value) }
+
+    var searchIcon: Int
+        get() = globalStyle.searchIcon
+        set(value) = updateGlobalStyle { it.copy(searchIcon = value) }
     fun getGlobalSearchIcon(): Int {
         return when (searchIcon) {
             1 -> R.drawable.vector_drawable_icon_search1
@@ -74,35 +117,46 @@
         }
     }
 
-    var change: Change? = null
-
-    var homeMenuEnable = false
-    /**
-     * If parsing fails or gives null, every property keeps its previous value, so the defaults
-     * above remain until a valid config is cached.
+    var change: Change?
+        get() = globalStyle.change
+        set(value) = updateGlobalStyle { it.copy(change = value) }
+
+    var homeMenuEnable: Boolean
+        get() = globalStyle.homeMenuEnable
+        set(value) = updateGlobalStyle { it.copy(homeMenuEnable = value) }
+    /**
+     * If parsing fails or gives null, or a field cannot be converted, every property keeps its
+     * previous value, so the defaults in GlobalStyle remain until a valid config is cached.
      */
     fun initGlobalConst() {
-        val bean = try {
+        val style = try {
             val content = CacheHelper.getInstance().getString("global", "")
-            JsonUtils.moshi.adapter(Global::class.java).fromJson(content)
+            JsonUtils.moshi.adapter(Global::class.java).fromJson(content)?.let { toGlobalStyle(it) }
         } catch (e: java.lang.Exception) {
             null
         }
 
-        if (bean != null) {
-            tagStyle = bean.tag.style
-            tagEnable = bean.tag.enable
-            primaryStr = bean.primaryColor
-            // The raw string is also kept in primaryStr for callers that need it unparsed through
-            // primaryColor_2.
-            primaryColor = bean.primaryColor.toArgb()
-            loadIcon = bean.loadIcon
-            footer = bean.footer
-            searchIcon = bean.searchIcon
-            change = bean.change
-            homeMenuEnable = bean.homeEntryMenuEnable
-        }
-    }
+        if (style != null) {
+            updateGlobalStyle { style }
+        }
+    }
+
+    /**
+     * Only builds the new value and stores nothing, so an exception here leaves the current style
+     * untouched.
+     */
+    private fun toGlobalStyle(bean: Global) = GlobalStyle(
+        tagStyle = bean.tag.style,
+        tagEnable = bean.tag.enable,
+        primaryColor = bean.primaryColor.toArgb(),
+        // The raw string is also kept for callers that need it unparsed through primaryColor_2.
+        primaryStr = bean.primaryColor,
+        loadIcon = bean.loadIcon,
+        footer = bean.footer,
+        searchIcon = bean.searchIcon,
+        change = bean.change,
+        homeMenuEnable = bean.homeEntryMenuEnable
+    )
 
 
     /**
@@ -122,14 +176,16 @@
     }
 
     fun changeLoadMore(footerView: LodeMoreView) {
+        // Read once, so that the footer and the load icon come from the same config.
+        val style = globalStyle
         // Without a footer config, only the load icon is changed: loadIcon 1 picks the first
         // drawable and any other value picks the second.
-        footer?.apply {
+        style.footer?.apply {
             footerView.setTextColor(color.toArgb())
             footerView.setTextNoData(text)
         }
         footerView.changeLoadIcon(
-            if (loadIcon == 1) R.drawable.vector_drawable_load_more_1 else R.drawable
+            if (style.loadIcon == 1) R.drawable.vector_drawable_load_more_1 else R.drawable
                 .vector_drawable_load_more_2
         )
     }
